The bottom bar button paints its two states with two public methods that repeat the same tinting rule: the label is coloured only when a text was given, and the icon always gets a colour filter. Only the colour differs between them. The touch handler also repeats `return false` in every branch of a switch, which hides the small amount of logic it holds. Any later change to how a state is painted has to be made twice and kept in step. Please simplify this code so that the tinting rule lives in one place and the touch handling reads at a glance. The button must look and behave exactly as it does now.

`highlight` and `reset` both tint the button, and the tinting half of each is the same rule with a different colour. `highlight` sets the label's text colour to `selectedColor` when `text` is not null, then calls `icon.setColorFilter(selectedColor)`. `reset` first does its own setup. It hides the label when `text` is null, or sets the label text otherwise, and it sets the icon resource. It then colours the label with `textColor` inside the same else branch and filters the icon with `textColor`. The condition "label only when there is text" therefore appears twice, once as an explicit null check and once hidden inside an if/else that also does setup. This is the duplication to remove. If someone later changes how the label is tinted, for example to skip a hidden label in another way, they could easily update one method and forget the other.

I will pull the shared rule into one private method that takes the colour: tint the label when `text` is not null, and always filter the icon. `highlight` becomes a single call with `selectedColor`. `reset` keeps its setup: GONE when there is no text, otherwise `setText`, then `setImageResource(iconResId)`. It finishes with the same call using `textColor`. The icon filter is still applied after the image resource is set, so the new drawable is tinted as before. The label's text colour is now set after the image resource rather than before it. The two touch different views, so the order has no visible effect.

I considered going further and moving the one-time setup (label text, visibility, icon resource) out of `reset` into `initView`. That would change behaviour. A button inflated without attributes never runs `reset` during init, and a later outside call to `reset` on such a button currently hides the label and clears the icon to resource 0. If the setup moved into the attrs branch, that call would stop doing those things. Since `reset` is public and is called from outside to clear tab highlights, I leave its setup where it is.

The touch handler is a switch where every case ends in `return false`, including the braced UP case and the default. Its real content is small. DOWN highlights. CANCEL resets. UP resets only when `isButton` is set. I will read `event.getAction()` once and use one if/else-if: DOWN calls `highlight`, and CANCEL or (UP and `isButton`) calls `reset`. A single `return false` follows. I keep `getAction` rather than switching to `getActionMasked`. Pointer actions currently fall into the default branch and do nothing, and they must keep doing nothing. The Javadoc says "Every branch returns false", which no longer matches once there is a single return, so I will reword it to say the method always returns false.

Here is an example. Take a button with text "Text", `textColor` 0xFFFFFFFF and `selectedColor` 0xFFFF0000. Under both the old and new code, ACTION_DOWN turns the label red and filters the icon red. ACTION_UP with `isButton` true sets the label text again, sets the icon resource, and paints both white. ACTION_UP with `isButton` false leaves them red, and ACTION_MOVE does nothing in either version.

A second example: take a button with no `fbb_text`, so `text` is null. `reset` sets the label GONE and never touches its colour. `highlight` only filters the icon. The shared method's null check gives exactly this, so a hidden label is never recoloured.

Nothing public changes. `highlight`, `reset`, `getFlipperIndex`, `setFlipperIndex` and `setIsButton` keep their signatures. Callers that turn a button into a tab with `setIsButton(false)` and `setFlipperIndex(3)` therefore see the same highlight persisting after release. The comment in `initView` still holds, because `reset` still uses `textColor` for both the label colour and the icon tint.

A test should drive one button with text and one without through DOWN, UP with `isButton` true and false, and CANCEL. For each step it should assert the label's current text colour, its visibility and the icon's colour filter. A pointer-down action should leave the colours untouched, and the listener should return false for every action.

@@ -67,43 +67,29 @@
     }
 
     /**
-     * Every branch returns false, so after the visual change the event still reaches normal click
+     * Always returns false, so after the visual change the event still reaches normal click
      * handling.
      */
     private boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                highlight();
-                return false;
-            case MotionEvent.ACTION_CANCEL:
-                reset();
-                return false;
-            case MotionEvent.ACTION_UP: {
-                if (this.isButton) {
-                    reset();
-                }
-                return false;
-            }
-            default:
-                return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            highlight();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && this.isButton)) {
+            reset();
         }
+        return false;
     }
 
     public void highlight() {
-        // The label is tinted only when a text was given, because reset hides it otherwise; the
-        // icon is always tinted.
-        if (this.text != null) this.label.setTextColor(this.selectedColor);
-        this.icon.setColorFilter(this.selectedColor);
+        applyColor(this.selectedColor);
     }
 
     public void reset() {
         if (this.text == null) this.label.setVisibility(GONE);
-        else {
-            this.label.setText(this.text);
-            this.label.setTextColor(this.textColor);
-        }
+        else this.label.setText(this.text);
         this.icon.setImageResource(this.iconResId);
-        this.icon.setColorFilter(this.textColor);
+        applyColor(this.textColor);
     }
 
     public int getFlipperIndex() {
@@ -117,4 +103,13 @@
     public void setIsButton(boolean isButton) {
         this.isButton = isButton;
     }
+
+    /**
+     * Tints the icon with the given color, and the label too when a text was given; without a text
+     * reset hides the label, so it is left alone.
+     */
+    private void applyColor(int color) {
+        if (this.text != null) this.label.setTextColor(color);
+        this.icon.setColorFilter(color);
+    }
 }
